Every String request parameter goes out as text/plain today, whatever the text really is. A method that sends several strings as separate parts, say a CSV table next to a Markdown comment, cannot tell the server which is which, and cannot choose a charset either. Let an API interface state the content type of an individual String request parameter where that parameter is declared, charset included. A malformed content type should be rejected with a clear message when the converter is looked up, not silently ignored. Parameters that state nothing must keep going out exactly as now.

The factory answers Retrofit's lookup for a request converter with a single shared object. In requestBodyConverter the only thing examined is the type: if it equals String.class the method returns StringRequestBodyConverter.INSTANCE, otherwise null. The converter then calls RequestBody.create with StringConverterFactory.getTextPlain(), so the content type is settled before anyone has looked at the parameter being written.

That is a loss of information rather than a limit of Retrofit. The method already receives parameterAnnotations, the annotations on the very parameter the converter is for, and ignores them. A string is only a container: it may hold CSV, Markdown, XML or a signed token, and the label text/plain is right for just some of these. A server that picks a parser by content type gets the wrong hint for the rest.

For a single body there is partial relief, since a Content-Type header declared on the method takes precedence in Retrofit. For multipart requests there is none, because each part takes its type from the RequestBody the converter produced. The only way out today is to give up the String parameter and build a RequestBody by hand at every call site, which is the work this factory exists to spare.

The obvious alternative is a content type given to the factory when it is created. I decide against it because it is too coarse: one factory serves every String parameter of a Retrofit instance, so a method with a CSV part and a Markdown part would still have to mislabel one of them. Two factories do not help either, since the first one that accepts String wins for all of them. The choice belongs to the parameter, and an annotation is how Retrofit interfaces already express such choices.

So I add a nested annotation, ContentType, with one string value, restricted to parameters and retained at runtime. Runtime retention is essential, because without it the annotation would never reach parameterAnnotations. Retrofit skips parameter annotations it does not know, so ContentType can sit beside Part or Body without upsetting its parsing.

The lookup keeps its first question: anything other than String.class still gets null, and that check comes before the annotations are read. A ContentType on a parameter of another type is therefore ignored here and the next factory is asked as before. For a String, a small helper walks the annotations and returns the parsed MediaType, or null if there is no ContentType among them. Null leads to the same INSTANCE as today; a value leads to a new converter holding that type.

Take a part declared with ContentType("text/csv") and the value "a;b". Under the present lines the annotation would have no influence, and the body is labelled text/plain; charset=utf-8. Under the new lines the helper returns text/csv, the converter passes it to RequestBody.create, and the body is labelled text/csv; charset=utf-8 with the same three bytes. The charset suffix comes from OkHttp, which encodes as UTF-8 and says so when the given type names no charset.

The second example is the charset. With ContentType("text/csv; charset=ISO-8859-1") and the value "é", the present lines write the two UTF-8 bytes C3 A9. The new lines hand OkHttp a type that already names a charset, so it encodes with that one and writes the single byte E9, leaving the label as declared. The comment in convert speaks of text/plain only, so it has to be reworded to cover both cases. A charset name the platform does not support is left to OkHttp's own handling; I do not try to judge it here.

A malformed value needs a decision. MediaType.parse returns null for something like "markdown", which has no subtype, and passing null on to RequestBody.create would quietly send a body with no content type at all. Falling back to text/plain would hide the typing mistake just as well. I throw an IllegalArgumentException that quotes the value. It is raised while the converter is looked up, so the mistake surfaces when Retrofit prepares the method and not at the server.

StringRequestBodyConverter gains a final contentType field and a constructor that takes it. I keep a constructor without arguments that delegates with getTextPlain(), so the INSTANCE declaration stands as it is and the default is stated in one place. The object remains immutable, which matters because INSTANCE is shared between all parameters without the annotation. Creating one small object per annotated lookup is cheap, as Retrofit normally keeps the parsed method, so I see no reason to store converters by type.

Existing callers are unaffected. The network modules register the factory through StringConverterFactory.Companion.create(), and that call needs no new argument. No interface can carry the new annotation yet, so every present String parameter takes the null path and gets INSTANCE. What still has to be checked when somebody first uses the annotation is the order of registration: if another factory that accepts String comes earlier, it is probably asked first and ContentType has no say. If the app is shrunk for release, runtime parameter annotations must survive, but Retrofit's own depend on that too, so this is probably already arranged.

The annotation's documentation should state its reach, because the name alone could promise too much. It concerns String parameters written as a request body or a part by this factory. A query or path parameter is not turned into a RequestBody, so it never comes through requestBodyConverter and an annotation there does nothing. The comment on textPlain and the one at the top also claim text/plain for every string, and both need the exception added to stay true.

A test should call requestBodyConverter with annotations taken by reflection from a small interface. It should pin that an unannotated String yields INSTANCE and a body of type text/plain; charset=utf-8, that "text/csv" yields text/csv; charset=utf-8, and that the ISO-8859-1 case writes exactly one byte for "é". Two more cases are worth having: "markdown" raises IllegalArgumentException with the value in its message, and an annotated parameter of a type other than String still gets null. A multipart method with two differently annotated strings would round this off, since that is the situation the feature is for.

@@ -1,6 +1,7 @@
 /*
  * Retrofit converter factory for the plain String type only. A String request parameter is sent as
- * a text/plain body, and a String response is the whole body read as text. For any other type both
+ * a text/plain body, or as the type named by a ContentType annotation on that parameter. A String
+ * response is the whole body read as text. For any other type both
  * methods return null, which tells Retrofit to ask the next registered factory. Instances come
  * from Companion.create.
  */
@@ -8,6 +9,11 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import kotlin.jvm.functions.Function1;
@@ -29,7 +35,8 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * The content type of request bodies created from strings.
+     * The content type of request bodies created from strings, unless the parameter names another
+     * one with {@link ContentType}.
      */
     private static final MediaType textPlain = MediaType.parse("text/plain");
 
@@ -44,7 +51,34 @@
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
         // The type must equal String.class exactly; Intrinsics.areEqual is an equals that
         // tolerates null.
-        return Intrinsics.areEqual(String.class, type) ? StringRequestBodyConverter.INSTANCE : null;
+        if (!Intrinsics.areEqual(String.class, type)) {
+            return null;
+        }
+        final MediaType contentType = findContentType(parameterAnnotations);
+        // Parameters without the annotation share one text/plain converter.
+        return contentType == null ? StringRequestBodyConverter.INSTANCE :
+                new StringRequestBodyConverter(contentType);
+    }
+
+    /**
+     * Finds the content type named by a {@link ContentType} annotation.
+     *
+     * @return the parsed content type, or null if the parameter does not carry the annotation
+     * @throws IllegalArgumentException if the annotation's value is not a well-formed content type
+     */
+    private static MediaType findContentType(Annotation[] parameterAnnotations) {
+        for (Annotation annotation : parameterAnnotations) {
+            if (annotation instanceof ContentType) {
+                final String value = ((ContentType) annotation).value();
+                final MediaType contentType = MediaType.parse(value);
+                if (contentType == null) {
+                    // Passing null on would send the body without any content type.
+                    throw new IllegalArgumentException("Malformed content type: \"" + value + "\"");
+                }
+                return contentType;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -56,16 +90,28 @@
 
     /**
      * A {@link Converter} used when writing requests.
-     * Wraps the string into a {@code text/plain} request body.
+     * Wraps the string into a request body of the given content type, by default
+     * {@code text/plain}.
      */
     static final class StringRequestBodyConverter<F, T> implements Converter<String, RequestBody> {
         public static final StringRequestBodyConverter INSTANCE = new StringRequestBodyConverter();
 
+        private final MediaType contentType;
+
+        StringRequestBodyConverter() {
+            this(StringConverterFactory.getTextPlain());
+        }
+
+        StringRequestBodyConverter(MediaType contentType) {
+            this.contentType = contentType;
+        }
+
         @Override
         public final RequestBody convert(String value) {
-            // text/plain carries no charset, so OkHttp encodes the string as UTF-8 and appends
-            // charset=utf-8 to the content type.
-            return RequestBody.create(StringConverterFactory.getTextPlain(), value);
+            // If the content type carries no charset, as the default text/plain does not, OkHttp
+            // encodes the string as UTF-8 and appends charset=utf-8 to the content type. A charset
+            // named in the content type is used for encoding instead.
+            return RequestBody.create(contentType, value);
         }
     }
 
@@ -111,6 +157,21 @@
     }
 
     /**
+     * Names the content type of a String parameter that is sent as a request body or as a part of
+     * one, in place of {@code text/plain}. The value may include a charset, for example
+     * {@code text/csv; charset=ISO-8859-1}; without one the string is encoded as UTF-8.
+     * <p>
+     * The annotation has no effect on parameters of other types, nor on parameters that do not
+     * become a request body, such as query parameters.
+     */
+    @Documented
+    @Target(ElementType.PARAMETER)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ContentType {
+        String value();
+    }
+
+    /**
      * Holds the factory method of {@link StringConverterFactory}.
      */
     public static final class Companion {
